getFileDateTime fails with a ClassCastException whenever the server reports the file date/time property as anything other than a String, such as a Date. Callers only want readable text for this value. It should return that text whatever type the property arrives as, instead of failing.

getFileDateTime reads property 2 under type code 11 and casts the result straight to String. The comment above that cast admits the weakness: Discussion.getDateTime reads a comparable value as a Date, so the transport can hand back a date object. In that case this getter throws ClassCastException rather than returning anything. Nothing in the method's contract calls for an exception there. It is declared to return a String describing the file's date and time, and a date object can always be rendered as text.

I could change the return type to Object or Date to match Discussion. That would break the String signature that callers compile against, and it would fail the other way when the property really is a String. A better fix keeps the signature and turns the value into text at the point of reading. I'll put that conversion in a small private helper at the end of the class, taking the type code and property number. The getter keeps its single-line shape, and the conversion stays separate from the property lookup. The helper is private, so no caller-visible name changes.

Edge cases matter here. When the property is already a String, the helper returns that exact object, so current String results stay byte-for-byte the same. When the property is null, the old cast returned null, and the helper checks for null first and returns null too, rather than letting String.valueOf produce the text "null". Any other type goes through String.valueOf, which means its toString form. For a Date that is the JVM's default date rendering. The other String getters keep their plain casts, because nothing in this class suggests they arrive as other types. The comment in getFileDateTime no longer holds and needs rewriting.

For example, a property value of "2004-03-01 10:15" gives "2004-03-01 10:15" today and after the fix. A java.util.Date value throws ClassCastException today, and after the fix it returns that Date's toString text. A test should pin down all three cases: a String passed through unchanged, null staying null, and a non-String object coming back as its text without an exception.

@@ -43,9 +43,9 @@
   
   public String getFileDateTime() throws RSEConnectionException
   {
-    // Read as a String, unlike Discussion.getDateTime, which casts to Date. If the property
-    // arrives as another type, the cast throws ClassCastException.
-    return (String)getPropertyValue_ID(11, 2);
+    // Discussion.getDateTime reads a similar value as a Date, so the property may arrive as a
+    // type other than String. It is converted to text rather than cast.
+    return getTextProperty(11, 2);
   }
   
   public String getPath() throws RSEConnectionException
@@ -100,4 +100,16 @@
     // Project.getRequirements reads relation 1 of the project.
     return (RequirementCollection)getRelatedArtifacts_ID(2, 4, null, null);
   }
+  
+  private String getTextProperty(int typeCode, int propertyID) throws RSEConnectionException
+  {
+    Object value = getPropertyValue_ID(typeCode, propertyID);
+    // Strings and null pass through unchanged; any other type is rendered as text so the
+    // caller does not fail with ClassCastException.
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    return String.valueOf(value);
+  }
 }
